When Google sign-in does not produce a login, the welcome screen gets no information about it. A cancelled account picker, a lost connection, a missing result intent and an account without an ID token all end in the same silent return, so the screen cannot show a message or offer a retry. Code that creates the handler should be able to learn, if it asks to, that sign-in ended without a login, and whether the cause was a cancellation, a network problem or something else. Existing callers must keep working unchanged.

In mode 0 the handler starts a login only when `resultCode` is -1, an intent is present, `getResult` returns an account and that account has an ID token. Every other path falls through to `return Unit`. The catch block holds nothing but a comment saying that failed results are ignored, and the branch for other result codes does not exist at all. The return value is therefore the same whether a login was launched or not, and nothing else tells the caller which happened.

The need is for an outcome that the screen can act on. A user who cancels usually wants no message, a user without a connection wants a retry, and anything else deserves a general error. That gives three values, which I put in an enum called `GoogleSignInFailure`. I prefer this to passing the raw exception, because several paths have no exception, such as a missing intent, and because the screen would then have to know the status codes of the sign-in library.

Returning the failure from `invoke` would be the shorter route, since its return type is already `Any`. However, a caller may probably rely on getting `Unit` in mode 0, so I leave that alone and take a callback in the constructor instead. `onSignInFailed` defaults to an empty lambda, so a Kotlin call with two arguments still compiles and still sees silence. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The callback means nothing in the loading modes, and the class comment says so.

The paths that fail are spread over several nested branches, so I do not want a callback call in each of them. A local `failure` variable starts as `FAILED`, which already covers a result code of -1 with no intent, and also a null account. It becomes null only after `launch` has been called, and the catch block sets it from the exception. One line before `return Unit` then reports it if it is not null. This gives at most one report per result. It also keeps the callback outside the try, so an exception thrown by the callback reaches the caller instead of being mistaken for a sign-in failure.

Result codes other than -1 need some care. Treating all of them as a cancellation would be simple but wrong, because the sign-in library can return a non-OK result whose intent carries a status such as a network or configuration error. I therefore read the exception from that intent when there is one, and report `CANCELLED` directly only when there is none. This does mean that the intent is now parsed on a path that used to skip it, even when nobody passes a callback. Such a result still never starts a login, even if the intent happens to hold an account.

The mapping lives in a private `classifyFailure`. It treats `SIGN_IN_CANCELLED` and `CANCELED` as a cancellation and `NETWORK_ERROR` as a network problem. Every other status gives `FAILED`, and so does any exception that is not an `ApiException`, including the null pointer exception from `idToken!!`. A null exception also gives `FAILED`. The comments at the top, at the result code check and at the ID token describe the silent behaviour, so they have to change too.

Take a result with code 0 and no intent. Today the condition is false and `invoke` returns `Unit` with no other effect. With the new lines the callback receives `CANCELLED` first, and then `Unit` is returned. Take a result with code -1 whose task fails with `NETWORK_ERROR`. Today `getResult` throws and the empty catch drops the exception, whereas now the callback receives `NETWORK`.

A test should pin down those two cases, plus code 0 with an intent that carries `NETWORK_ERROR`, which must give `NETWORK` and not `CANCELLED`. It should also check that an account with an ID token launches the login without calling the callback, that a missing ID token gives `FAILED` exactly once, and that the two-argument constructor still returns `Unit` for a failed result. A login that fails later, inside the launched coroutine, stays outside this report, because the callback covers only the sign-in step.

@@ -1,6 +1,7 @@
 /*
  * Handles two jobs, chosen by mode. With mode 0 it takes a Google sign-in activity result and, on
- * success, starts a social login through the view model. With any other mode it returns a copy of
+ * success, starts a social login through the view model; a result that starts no login is reported
+ * to an optional callback. With any other mode it returns a copy of
  * the view model's welcome state with the loading flag set. In the sign-in path, the ID token,
  * device ID and stored push token are packed into a request that is launched in the view model's
  * scope.
@@ -13,10 +14,23 @@
 import com.cyverex.ulive.data.model.requests.SocialLoginRequest
 import com.cyverex.ulive.features.screen.auth.welcome.WelcomeViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.launch
 
-class GoogleSignInResultHandler(private val viewModel: WelcomeViewModel, private val mode: Int) : (Any?) -> Any {
+/** Why a Google sign-in result did not lead to a social login. */
+enum class GoogleSignInFailure { CANCELLED, NETWORK, FAILED }
+
+/**
+ * onSignInFailed is called at most once per sign-in result, before invoke returns, and only in
+ * mode 0; the other modes ignore it.
+ */
+class GoogleSignInResultHandler @JvmOverloads constructor(
+    private val viewModel: WelcomeViewModel,
+    private val mode: Int,
+    private val onSignInFailed: (GoogleSignInFailure) -> Unit = {}
+) : (Any?) -> Any {
     /**
      * Ignores currentState and builds from viewModel.getState(); mode 1 gives loading true, and
      * mode 2 or any other mode gives false.
@@ -36,8 +50,9 @@
             return setLoading(it as WelcomeViewState)
         } else {
             val activityResult = it as ActivityResult
-            // -1 is Activity.RESULT_OK; a cancelled or failed result, or a missing intent, just
-            // returns Unit.
+            // Stays FAILED for a missing intent or account; cleared once the login is launched.
+            var failure: GoogleSignInFailure? = GoogleSignInFailure.FAILED
+            // -1 is Activity.RESULT_OK; any other result never starts a login.
             if (activityResult.resultCode == -1) {
                 val data = activityResult.data
                 if (data != null) {
@@ -47,8 +62,8 @@
                     try {
                         val account = task.getResult(ApiException::class.java)
                         if (account != null) {
-                            // A null ID token throws here and is swallowed by the catch below, so
-                            // the login is silently skipped.
+                            // A null ID token throws here, so the login is skipped and the catch
+                            // below records it as FAILED.
                             val token = account.idToken!!
                             val deviceId = manager.getDeviceId()
                             // The stored push token may be absent, in which case the request
@@ -58,13 +73,32 @@
                             // Launching in viewModelScope means the login collection is cancelled
                             // when the view model is cleared.
                             viewModel.viewModelScope.launch { SocialLoginCoroutine(viewModel, request) }
+                            failure = null
                         }
                     } catch (e: Exception) {
-                        // Failed sign-in results are ignored
+                        failure = classifyFailure(e)
                     }
                 }
+            } else {
+                // A non-OK result may still carry an intent with the real cause, such as a
+                // network error.
+                val data = activityResult.data
+                failure = if (data == null) {
+                    GoogleSignInFailure.CANCELLED
+                } else {
+                    classifyFailure(GoogleSignIn.getSignedInAccountFromIntent(data).exception)
+                }
             }
+            failure?.let(onSignInFailed)
             return Unit
         }
     }
+
+    private fun classifyFailure(error: Exception?): GoogleSignInFailure {
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> GoogleSignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.NETWORK
+            else -> GoogleSignInFailure.FAILED
+        }
+    }
 }
